Simplify how a ranking row is filled in. Today the styling for the current student and for everyone else is written out twice, once per branch, and each branch has to set the same background, nickname colour and score colour or a reused row keeps the previous user's look. The avatar assignment is doubled in the same way, and the score and count are turned into text by a redundant double conversion. Each row property should be set in one place, so that a later styling change cannot miss a branch. What users see in the list must stay exactly the same.

The row code picks between two looks. When the bean's user id equals the value from StudentApplication.getStudentId(), the nickname becomes 我, the background becomes scoreOrange and both texts become white. Otherwise the nickname comes from the bean, the background is transparent and both texts are black. Both branches touch the same three views with the same four calls, and only the values differ.

That symmetry carries weight, because rows are recycled. The holder may come from convertView's tag, so the views can still hold the colours of whoever was shown there before. The code is correct today only because each branch resets everything the other one sets. Nothing enforces that: someone who adds a bold typeface for the current student and forgets the other branch gets rows that stay bold after scrolling. The header comment even describes this both-branches rule as the thing to remember.

I would rather have a shape in which forgetting is not possible. The comparison is made once and kept in a boolean, and each property is then set by a single unconditional call whose argument depends on that boolean. A property set this way is always refreshed, whichever kind of row was there before. The difference between the two looks shrinks to three choices: the nickname text, the text colour and the background colour.

The colour lookups are the noisiest part, with context.getResources().getColor(...) spelled out six times. I put them behind one small method on the holder, which takes a text colour resource and a background colour resource and applies them to the row. The holder is the natural home because it already has rayScore, tvNickname and tvScore bound. Since nickname and score always share a colour, the method takes one text colour, which records that rule instead of leaving it to two matching lines. It needs an import of Resources for its local variable, and it keeps the same single-argument getColor call, so colours resolve as they do now.

One alternative is two methods, one per look, but that only moves the duplication elsewhere and keeps the risk of one forgetting a property. Another is to apply the default look first and override it for the current student. That is shorter, yet it sets some properties twice per bind and makes the result depend on the order of the calls. Passing the chosen resources to one method avoids both drawbacks.

The avatar has the same pattern on a smaller scale: both branches call setController on ivScorelistAvatarDefault, with a controller built either from the bean's url or from the default figure. I want a single setController call with the choice inside it. It is tempting to go further and choose the address first, then build one controller. I hold back, because the default comes from a method named getDefaultFigureUri and may well not have the same type as the bean's url, so buildSizedController may be overloaded. Keeping the two builder calls as they stand inside the conditional avoids relying on that.

The score and the count are each written as String.valueOf(""+value). The concatenation already yields a String, so the outer call adds nothing. Dropping the empty literal and keeping String.valueOf gives the same characters for a number, and for a null reference both forms give the text null. It also still avoids handing a bare int to setText, which Android would treat as a string resource id, so the conversion itself has to stay.

Take a student with id 7 looking at a bean with user id 7, score 95 and number 3, assuming whole numbers. The present lines set the texts 95 and 3, then 我, scoreOrange and white twice. The new lines set 95 and 3, make the boolean true, set 我, and pass white and scoreOrange to the holder, which colours the same three views. If that row is then reused for user id 8 with nickname Lin and an empty figure url, both versions give Lin, black on transparent, and a controller built from the default figure at 50 by 50.

A few details need care. The id comparison must remain the very same expression, since I do not want to alter how the two ids compare. The nickname getter is still evaluated only for other students, because the conditional does not touch the unused side. A null nickname reaches setText just as before. The header comment has to change too, as it speaks of setting properties in both branches, which will no longer be how the method works.

RankListActivity builds the adapter from a context and its score list, and nothing it relies on changes. A useful test binds one row for the current student, passes the returned view back as convertView for another student, and checks nickname, both text colours and the background; then it does the same in the opposite order. It should also cover an empty and a filled figure url on a reused row, since those are the cases where stale state would show.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows to a list view for a score ranking, each showing a count, avatar, member star,
  * nickname and score. getView reuses convertView with its tagged ViewHolder, then sets every
- * styled property in both branches so that a reused row does not keep another user's look. The
- * caller's list is kept as given, not copied.
+ * styled property once on each call, whoever the row is for, so that a reused row does not keep
+ * another user's look. The caller's list is kept as given, not copied.
  */
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,34 +72,24 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvScore.setText(String.valueOf(""+scoreListBean.getScore()));
-        viewHolder.scoreCount.setText(String.valueOf(""+scoreListBean.getNumber()));
+        viewHolder.tvScore.setText(String.valueOf(scoreListBean.getScore()));
+        viewHolder.scoreCount.setText(String.valueOf(scoreListBean.getNumber()));
 
         // The current student's row shows 我 in white on orange instead of the nickname. Other rows
-        // reset to black on transparent, which is needed because rows are reused.
-        if(scoreListBean.getUserId() == StudentApplication.getStudentId()){
-            viewHolder.tvNickname.setText("我");
-            viewHolder.rayScore.setBackgroundColor(context.getResources().getColor(R.color.scoreOrange));
-            viewHolder.tvNickname.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvScore.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else{
-            viewHolder.tvNickname.setText(scoreListBean.getNickname());
-            viewHolder.rayScore.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            viewHolder.tvNickname.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tvScore.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        // are black on transparent. Both looks go through the same calls because rows are reused.
+        boolean isCurrentStudent = scoreListBean.getUserId() == StudentApplication.getStudentId();
+        viewHolder.tvNickname.setText(isCurrentStudent ? "我" : scoreListBean.getNickname());
+        viewHolder.setRowColors(
+                isCurrentStudent ? R.color.white : R.color.black,
+                isCurrentStudent ? R.color.scoreOrange : R.color.transparent);
 
         String avatarUrl = scoreListBean.getFigureUrl();
         // Both sides are requested at a fixed 50, and an empty url falls back to the default
         // figure so that a reused row drops its old avatar.
         int pixeloffset = 50;
-        if (StringUtils.isNotEmpty(avatarUrl)) {
-            viewHolder.ivScorelistAvatarDefault.setController(FrescoImageLoader.buildSizedController(avatarUrl, pixeloffset, pixeloffset));
-        } else {
-            viewHolder.ivScorelistAvatarDefault.setController(FrescoImageLoader.buildSizedController(StaticResources.getDefaultFigureUri(), pixeloffset, pixeloffset));
-        }
+        viewHolder.ivScorelistAvatarDefault.setController(StringUtils.isNotEmpty(avatarUrl)
+                ? FrescoImageLoader.buildSizedController(avatarUrl, pixeloffset, pixeloffset)
+                : FrescoImageLoader.buildSizedController(StaticResources.getDefaultFigureUri(), pixeloffset, pixeloffset));
 
         String showType = scoreListBean.getShowType();
         // The member star is drawn by KindergartenMemberHelper only while FeatureGate.isBlocked()
@@ -131,6 +122,18 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Colours the row from two colour resource ids. Nickname and score always share the text
+         * colour.
+         */
+        void setRowColors(int textColorId, int backgroundColorId){
+            Resources resources = context.getResources();
+            int textColor = resources.getColor(textColorId);
+            rayScore.setBackgroundColor(resources.getColor(backgroundColorId));
+            tvNickname.setTextColor(textColor);
+            tvScore.setTextColor(textColor);
+        }
     }
 
     /**
